The tests cover only half of what has to survive a restart. A UUID mute is checked across restarts, but an IP mute never is. Lifting a mute is never checked after a restart either, so a stale entry left in the saved file would go unnoticed.

Lifting an IP mute is checked only against the in-memory list, never against the saved file or against who hears the player afterwards. The mute list is never checked after an entry is removed.

The suite should cover all of these cases.

The test class drives the stand-in server with input lines and then inspects the messages each player received and the YAML files in the data folder. Its helper `start` clears Main's two static collections before building a server on the same `plugins` folder. A second `start` in one test therefore behaves like a restart, and anything that reappears afterwards must have come from disk. `aMuteSurvivesARestart` uses this trick, but only for the UUID mute set by `/shadowmute`.

That leaves a clear gap. `/shadowmuteip` writes `/127.0.0.2` into `shadow_muted_ips.yml`, and the IP test confirms the write. Nothing confirms that the address list is read back when the plugin loads. The collections are cleared by hand in `start`, so a plugin that saved IPs but never loaded them would pass every test in the class. I want a test that mutes carl's address, restarts with alice, bob and carl on their old addresses plus dave on 127.0.0.3, and has bob speak. Today that scenario has no test at all. Once the new test exists, it expects carl and bob to hear `<bob> hello` while alice and dave do not. It also expects `shadow_muted_players.yml` to start with `{}`, which mirrors the existing check that a UUID-only mute leaves the IP file empty.

Lifting a mute has the same blind spot. `shadowMuteTogglesWhoHearsThePlayer` toggles bob off and checks that his UUID left `shadow_muted_players.yml`. It never restarts. A plugin that rewrote the file correctly but then reloaded from some other stale source could still bring the mute back. A restart test answers this directly. On the first server alice toggles bob twice, and on the second server bob says hello. The existing restart test already shows that alice receives nothing on joining, since her list is empty after the restart. So the new test can pin down her whole list with `assertEquals(List.of("<bob> hello"), messages("alice"))` and check that `Main.getShadowMutedPlayer()` is empty after loading.

The IP toggle-off is the weakest spot in the current lines. `shadowMuteIpLetsOnlyMutedAddressesHearEachOther` ends with the console running `/shadowmuteip carl` and a check that `Main.getShadowMutedIPs().isEmpty()`. It never checks that the file dropped `/127.0.0.2`, and it never checks that bob can be heard again. I mean to extend that test. After the console lifts the mute, the file must no longer contain `/127.0.0.2`. Bob then says "again", and the last message of both alice and dave must contain `<bob> again`. The console's own reply goes to standard output, as the listing test's comment notes. So the last message each player holds is bob's line.

I also want the restored IP mute to be lifted after the restart, in the new restart test. That run shows the loaded entry behaves like one set in the same session. The console toggles carl's address again, bob says "again", and alice's last message should be `<bob> again`, with `/127.0.0.2` gone from the file. This catches a plugin that loads the address but compares it in a different form from the one the command removes.

For the list command, `shadowMutedListsTheMutedPlayersOnline` checks the empty case and the case with two entries, `bob, carl`. It never checks that an entry disappears. After alice toggles bob off and lists again, only carl, muted through his address 127.0.0.3, should remain. I will assert `carl`. Under the present lines no such step runs. Under the new lines the stripped listing goes from `bob, carl` to `carl`.

The stripping expression, two `replaceAll` calls that remove `§` codes and everything up to `": "`, now has a second use. Rather than copy it, I am moving it into a small `listed` helper. Its comment carries the worked example that now sits inline: the raw listing with colour codes becomes "bob, carl". The test's comment then only needs to say that the names come in join order and that the console's listing went to standard output.

In the same spirit, `mistakesChangeNothing` reads `messages("alice").get(messages("alice").size() - 2)` twice, with a comment explaining that the expected text sits one message before the last. A `beforeLast` helper next to `last` states this once. The comment moves with it, because the rule belongs to the helper. The two assertions keep their exact strings, "Usage" and "is not online", so no check is loosened. They only read more plainly.

I considered folding the IP restart into `aMuteSurvivesARestart`, muting both bob and carl before the restart. The existing test deliberately asserts that no IP mute was written when only a UUID mute was set. Mixing the two would destroy that contrast. Separate tests keep each restart claim about one list, and a failure would point at the list that did not come back.

One edge case is that bob and carl share 127.0.0.2 in the IP tests. The mute is aimed at carl, but bob is the one who speaks. This matches how the existing IP test already behaves, where bob's chat reaches carl but not alice. The restart test repeats that layout on purpose, so it checks matching by address rather than by the player named in the command. Dave on a third address checks that the mute does not leak to unmuted addresses after loading.

Another point is the order of `start` and `file`. `file` reads whatever is on disk at that moment. The restart test therefore reads `shadow_muted_players.yml` after the second server has loaded, when the file still holds what the first server wrote. `startsWith("{}")` assumes the empty map is written in flow style, which the existing IP-file check already relies on.

Nothing outside the test class changes. The helpers are private, the test names are new, and every existing assertion stays, with the same expected text. The class header comment still describes how restarts and temporary folders work, so it needs no change.

@@ -48,6 +48,18 @@
         return messages.get(messages.size() - 1);
     }
 
+    private static String beforeLast(String name) {
+        // Where a command fails, the expected text comes one message before the last.
+        List<String> messages = messages(name);
+        return messages.get(messages.size() - 2);
+    }
+
+    private static String listed(String message) {
+        // Stripping § codes and everything up to ": " turns "§5§l[SHADOW MUTE] §cShadowMuted§7:
+        // §ebob§7, §ecarl" into "bob, carl".
+        return message.replaceAll("\u00a7.", "").replaceAll(".*: ", "");
+    }
+
     private String file(String name) throws Exception {
         // Assumes plugin.yml names the plugin ShadowMute, as the data folder takes that name.
         return Files.readString(new File(plugins, "ShadowMute/" + name).toPath());
@@ -62,6 +74,15 @@
         assertEquals(List.of("<bob> hello"), messages("bob"));
         assertTrue(messages("alice").isEmpty());
         assertTrue(file("shadow_muted_ips.yml").startsWith("{}"));
+    }
+
+    @Test
+    void liftingAMuteSurvivesARestart() throws Exception {
+        start("join alice 127.0.0.1 op", "join bob 127.0.0.2", "alice /shadowmute bob", "alice /shadowmute bob");
+        start("join alice 127.0.0.1 op", "join bob 127.0.0.2", "bob hello");
+        // The second toggle was saved, so nothing comes back from disk and alice hears bob.
+        assertEquals(List.of("<bob> hello"), messages("alice"));
+        assertTrue(Main.getShadowMutedPlayer().isEmpty());
     }
 
     @Test
@@ -99,6 +120,31 @@
         assertTrue(messages("alice").contains("<dave> hi"));
         server.handle("console /shadowmuteip carl");
         assertTrue(Main.getShadowMutedIPs().isEmpty());
+        assertFalse(file("shadow_muted_ips.yml").contains("/127.0.0.2"));
+        // With the address no longer muted, everyone hears bob again.
+        server.handle("bob again");
+        assertTrue(last("alice").contains("<bob> again"));
+        assertTrue(last("dave").contains("<bob> again"));
+    }
+
+    @Test
+    void anIpMuteSurvivesARestart() throws Exception {
+        start("join alice 127.0.0.1 op", "join bob 127.0.0.2", "join carl 127.0.0.2", "alice /shadowmuteip carl");
+        StandInServer server = start("join alice 127.0.0.1 op", "join bob 127.0.0.2", "join carl 127.0.0.2",
+                "join dave 127.0.0.3", "bob hello");
+        // The address came back from disk: carl and bob share it and hear bob, alice and dave do
+        // not, and no UUID mute was written.
+        assertTrue(messages("carl").contains("<bob> hello"));
+        assertTrue(messages("bob").contains("<bob> hello"));
+        assertFalse(messages("alice").contains("<bob> hello"));
+        assertFalse(messages("dave").contains("<bob> hello"));
+        assertTrue(file("shadow_muted_players.yml").startsWith("{}"));
+
+        // The restored mute lifts like one set in this session.
+        server.handle("console /shadowmuteip carl");
+        server.handle("bob again");
+        assertTrue(last("alice").contains("<bob> again"));
+        assertFalse(file("shadow_muted_ips.yml").contains("/127.0.0.2"));
     }
 
     @Test
@@ -111,10 +157,13 @@
         server.handle("alice /shadowmuteip carl");
         server.handle("console /shadowmuted");
         server.handle("alice /shadowmuted");
-        // Stripping § codes and everything up to ": " turns "§5§l[SHADOW MUTE] §cShadowMuted§7:
-        // §ebob§7, §ecarl" into "bob, carl", in join order; the console's listing went to standard
-        // output.
-        assertEquals("bob, carl", last("alice").replaceAll("\u00a7.", "").replaceAll(".*: ", ""));
+        // The names come in join order; the console's listing went to standard output.
+        assertEquals("bob, carl", listed(last("alice")));
+
+        // Lifting bob's mute drops him from the listing, while carl stays muted by address.
+        server.handle("alice /shadowmute bob");
+        server.handle("alice /shadowmuted");
+        assertEquals("carl", listed(last("alice")));
     }
 
     @Test
@@ -125,10 +174,9 @@
             // bob is not an operator, so the stub denies him every permission.
             assertTrue(last("bob").contains("You do not have permission"), last("bob"));
             server.handle("alice /" + command);
-            // The expected text must come one message before the last.
-            assertTrue(messages("alice").get(messages("alice").size() - 2).contains("Usage"));
+            assertTrue(beforeLast("alice").contains("Usage"), beforeLast("alice"));
             server.handle("alice /" + command + " zed");
-            assertTrue(messages("alice").get(messages("alice").size() - 2).contains("is not online"));
+            assertTrue(beforeLast("alice").contains("is not online"), beforeLast("alice"));
         }
         assertTrue(Main.getShadowMutedPlayer().isEmpty());
         assertTrue(Main.getShadowMutedIPs().isEmpty());
